The row factory accepts kinds and targets it cannot serve, and fails in confusing ways. Kind 12 is the OCR image-source dialog and has no row, yet asking it for one gives a cast failure naming TextSimilarityFragment. Any unknown kind quietly builds a text-similarity row when the target happens to fit. A wrong target type surfaces only as a bare cast error. The dialog callback sends a negative or out-of-range choice to the gallery. Kinds without rows and mismatched targets should fail clearly, and only the camera and gallery entries should launch anything.

Today createItemView switches on kind. Codes 2 to 11 and 13 to 16 each cast target to one fragment type, call Objects.requireNonNull on the result and build a row. Case 12 shares its body with default, and that body casts target to TextSimilarityFragment. Every kind that is not listed therefore takes the text-similarity branch, whatever the caller meant.

That is a problem because, as far as I know of the program, kind 12 is what OcrClickListener creates around an OcrFragment. It uses the object only as a single-choice dialog callback. TextSimilarityFragment creates its factory with kind 17, and that works only because 17 falls into default. DownloadFragment uses kind 0 and BookPageFragment kind 1, for roles that have nothing to do with rows.

So the mapping between kinds and rows is partly accidental. If createItemView is ever reached for kind 12 with an OcrFragment, the failure is a ClassCastException that talks about TextSimilarityFragment. That points the reader at the wrong class entirely. A factory built with a mistyped kind, say 99, around a TextSimilarityFragment silently returns a text-similarity ViewHolder instead of flagging the bad code. A target of the wrong type for a real row kind fails as a plain cast error with no mention of the kind that was expected.

The dialog side has its own edge. onSelection casts target to OcrFragment for any kind and treats every index other than 0 as the gallery. The dialog offers two entries, 0 for the camera and 1 for the gallery. A negative index, which the dialog library probably reports when the user confirms without choosing anything, therefore opens the gallery. So would any index past the second entry, and it returns true, accepting a selection that does not exist.

My plan is to make the row kinds explicit. Kind 17 gets its own case for TextSimilarityFragment, so that fragment keeps getting exactly the ViewHolder it gets now. Case 12 and default then move to the end of the switch and throw an IllegalStateException saying that the kind does not build list rows. That covers 12, 0, 1 and anything outside the row codes. The switch still ends in a throw, so the method needs no trailing return.

For the target, I want one place that knows how to check it. I plan a small private generic helper that takes the expected Class. It calls Objects.requireNonNull on target with a message naming the kind, so a missing target is still a NullPointerException, as it is today. It then uses isInstance, throwing IllegalStateException with the kind, the expected type name and the actual type name when they disagree. Finally it returns the cast value.

Each branch swaps its cast plus requireNonNull pair for a single call to the helper. The branches for 8, 9 and 10 keep their reads of initialValue and defaultZero as they stand. Moving those static reads ahead of the type check makes no difference, because reading a static field has nothing to do with the target.

I considered checking the kind in the constructor instead, but that would break legitimate uses. Kinds 0, 1 and 12 are valid for the other roles this class plays, so the constructor cannot tell a wrong kind from a kind meant for a dialog or a result listener. The right place to refuse is the method that needs a row.

I also considered keeping ClassCastException for mismatched targets and just adding a message. But a cast exception describes the symptom, not the misuse. IllegalStateException matches what has actually gone wrong: the object was configured with a kind and target that do not belong together.

For onSelection, the helper also gives the OcrFragment a clear error if the target is wrong. Before that, a kind check rejects use of the callback by any factory whose kind is not 12, since only the OCR dialog expects this behaviour. The index check then accepts only 0 and 1. Any other value launches nothing and returns false, which for this callback type rejects the selection rather than pretending it happened. Index 0 still calls launchCamera, index 1 still calls pickImageFromGallery, and both return true as today.

Two examples show the difference. A factory of kind 12 around an OcrFragment whose createItemView is called today throws ClassCastException from the cast to TextSimilarityFragment. Afterwards it throws IllegalStateException with "kind 12 does not build list rows". The same factory receiving onSelection with which set to -1 today calls pickImageFromGallery and returns true. Afterwards it launches nothing and returns false. With which set to 1 both versions open the gallery and return true. A kind 17 factory around a TextSimilarityFragment returns the same ViewHolder before and after.

The comments have to follow the code, since several of them now describe the old behaviour. The header comment says the target is cast on every call. The kind field's javadoc says 12 and out-of-range values share the TextSimilarityFragment branch. The target field's javadoc promises a ClassCastException. The comment at the top of createItemView describes cast-then-null-check. The onSelection comment says any index other than 0 goes to the gallery. Each gets rewritten to say what the new lines do. The remark on the creator row being the only one with a click listener stays true, and the shared-BookListItemView and enclosing-instance comments are untouched.

Callers that use the factory as intended see no change. Kinds 2 to 11 and 13 to 16 build the same rows from the same fragments, kind 17 still builds the text-similarity row, and the OCR dialog still reaches the camera and the gallery. What changes is only the failure path: wrong or row-less kinds, mismatched targets and out-of-range dialog indexes. Objects stays imported because the helper still uses it.

A test should pin down several things. Every row kind should build the expected row class from a matching fragment, with kind 17 included. Kinds 0, 1, 12, 18 and -1 should make createItemView throw IllegalStateException, even when the target is a TextSimilarityFragment. A row kind with the wrong target type should throw IllegalStateException whose message names both types. A null target should still give NullPointerException. On the dialog side, which of -1 and 2 should return false and call neither launch method, 0 and 1 should reach the camera and the gallery, and onSelection on a factory of any kind but 12 should throw.

@@ -3,8 +3,9 @@
  * construction. As an ItemViewFactory it builds the list row view that fits the target fragment.
  * Book-list fragments share the standalone BookListItemView, and other fragments get their own
  * inner row class bound to the fragment. As a single-choice dialog callback it sends an
- * OcrFragment's image-source choice to the camera or the gallery. The target is cast on every
- * call, so its real type must agree with the kind.
+ * OcrFragment's image-source choice to the camera or the gallery. The target must be of the type
+ * that the kind implies. A kind that has no row or a target of another type is rejected with a
+ * message naming the kind, and a dialog index outside the two entries launches nothing.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -22,13 +23,15 @@
 
 public final class FragmentItemViewFactory implements CheckConditionResultDialog.DownloadResultInteractionListener, ItemViewFactory, MaterialDialog.ListCallbackSingleChoice {
     /**
-     * Codes 2 to 16 each pick a branch in createItemView. Code 12 and every value outside that
-     * range share the TextSimilarityFragment branch.
+     * Codes 2 to 11 and 13 to 17 each pick a row branch in createItemView. Code 12 drives
+     * OcrFragment's image-source dialog and codes 0 and 1 serve other roles. These and every
+     * value outside the row codes build no row, so createItemView throws IllegalStateException.
      */
     public final int kind;
     /**
-     * The object the chosen branch works on. It is cast to the type that kind implies, so a
-     * mismatch throws ClassCastException when a view is requested.
+     * The object the chosen branch works on. It must be of the type that kind implies: a null
+     * target throws NullPointerException and a mismatch throws IllegalStateException when a view
+     * is requested.
      */
     public final Object target;
 
@@ -37,97 +40,108 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the current kind implies. A null target fails with
+     * NullPointerException, and a target of another type fails with IllegalStateException that
+     * names the kind, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        Objects.requireNonNull(this.target, "kind " + this.kind + " has no target");
+        if (!expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("kind " + this.kind + " expects a target of type "
+                    + expectedType.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
     @Override // org.valrito.noorlib.app.widget.recyclerview.ItemViewFactory
     public final BaseItemView createItemView() {
-        // Each branch casts the target and then checks it for null. A missing target therefore
-        // fails with NullPointerException as soon as the row is created, before any row code runs.
+        // Each branch takes the target through targetAs, which checks it for null and for the type
+        // the kind implies. A missing or mismatched target therefore fails as soon as the row is
+        // requested, before any row code runs, with a message that names the kind.
         switch (this.kind) {
             case 2:
-                BookSearchTitleFragment bookSearchTitleFragment = (BookSearchTitleFragment) this.target;
-                Objects.requireNonNull(bookSearchTitleFragment);
+                BookSearchTitleFragment bookSearchTitleFragment = targetAs(BookSearchTitleFragment.class);
                 // Title search, subject, creator and library book lists all reuse BookListItemView
                 // and need only the fragment's context.
                 return new BookListItemView(bookSearchTitleFragment.getContext());
             case 3:
-                BooksOfOneSubjectFragment booksOfOneSubjectFragment = (BooksOfOneSubjectFragment) this.target;
-                Objects.requireNonNull(booksOfOneSubjectFragment);
+                BooksOfOneSubjectFragment booksOfOneSubjectFragment = targetAs(BooksOfOneSubjectFragment.class);
                 return new BookListItemView(booksOfOneSubjectFragment.getContext());
             case 4:
-                ChargeListFragment chargeListFragment = (ChargeListFragment) this.target;
-                Objects.requireNonNull(chargeListFragment);
+                ChargeListFragment chargeListFragment = targetAs(ChargeListFragment.class);
                 // Rows created with fragment.new take that fragment instance as their enclosing
                 // object, so each row stays tied to the fragment that asked for it, not just to
                 // its context.
                 return chargeListFragment.new ChargeItemView(chargeListFragment.getContext());
             case 5:
-                ContentSearchFragment contentSearchFragment = (ContentSearchFragment) this.target;
-                Objects.requireNonNull(contentSearchFragment);
+                ContentSearchFragment contentSearchFragment = targetAs(ContentSearchFragment.class);
                 return contentSearchFragment.new ContentItemView(contentSearchFragment.getContext());
             case 6:
-                CreatorBookListFragment creatorBookListFragment = (CreatorBookListFragment) this.target;
-                Objects.requireNonNull(creatorBookListFragment);
+                CreatorBookListFragment creatorBookListFragment = targetAs(CreatorBookListFragment.class);
                 return new BookListItemView(creatorBookListFragment.getContext());
             case 7:
-                CreatorListFragment creatorListFragment = (CreatorListFragment) this.target;
-                Objects.requireNonNull(creatorListFragment);
+                CreatorListFragment creatorListFragment = targetAs(CreatorListFragment.class);
                 BaseItemView view = creatorListFragment.new CreatorItemView(creatorListFragment.getContext());
                 // The creator row is the only one that gets a click listener in this factory, a
                 // new SerializableItemClickListener for each row created.
                 view.setOnItemClickListener(new SerializableItemClickListener());
                 return view;
             case 8:
-                DownloadHistorySmartFragment downloadHistorySmartFragment = (DownloadHistorySmartFragment) this.target;
                 int i7 = DownloadHistorySmartFragment.initialValue;
-                Objects.requireNonNull(downloadHistorySmartFragment);
+                DownloadHistorySmartFragment downloadHistorySmartFragment = targetAs(DownloadHistorySmartFragment.class);
                 return downloadHistorySmartFragment.new DownListItem(downloadHistorySmartFragment.getContext());
             case 9:
-                LastVisitedFragment lastVisitedFragment = (LastVisitedFragment) this.target;
                 int i8 = LastVisitedFragment.initialValue;
-                Objects.requireNonNull(lastVisitedFragment);
+                LastVisitedFragment lastVisitedFragment = targetAs(LastVisitedFragment.class);
                 return lastVisitedFragment.new VisitedViewHolder(lastVisitedFragment.getContext());
             case 10:
-                LibraryBookListFragment libraryBookListFragment = (LibraryBookListFragment) this.target;
                 int i9 = LibraryBookListFragment.defaultZero;
-                Objects.requireNonNull(libraryBookListFragment);
+                LibraryBookListFragment libraryBookListFragment = targetAs(LibraryBookListFragment.class);
                 return new BookListItemView(libraryBookListFragment.getContext());
             case 11:
-                LibraryListFragment libraryListFragment = (LibraryListFragment) this.target;
-                Objects.requireNonNull(libraryListFragment);
+                LibraryListFragment libraryListFragment = targetAs(LibraryListFragment.class);
                 return libraryListFragment.new LibraryViewHolder(libraryListFragment.getContext());
-            case 12:
-            // Kind 12 and every unmatched kind arrive here. A target of another type therefore
-            // surfaces as a ClassCastException to TextSimilarityFragment.
-            default:
-                TextSimilarityFragment textSimilarityFragment = (TextSimilarityFragment) this.target;
-                Objects.requireNonNull(textSimilarityFragment);
-                return textSimilarityFragment.new ViewHolder(textSimilarityFragment.getContext());
             case 13:
-                OcrSimilarityFragment ocrSimilarityFragment = (OcrSimilarityFragment) this.target;
-                Objects.requireNonNull(ocrSimilarityFragment);
+                OcrSimilarityFragment ocrSimilarityFragment = targetAs(OcrSimilarityFragment.class);
                 return ocrSimilarityFragment.new ViewHolder(ocrSimilarityFragment.getContext());
             case 14:
-                SalableChargePackageFragment salableChargePackageFragment = (SalableChargePackageFragment) this.target;
-                Objects.requireNonNull(salableChargePackageFragment);
+                SalableChargePackageFragment salableChargePackageFragment = targetAs(SalableChargePackageFragment.class);
                 return salableChargePackageFragment.new SalableChargePackageItemView(salableChargePackageFragment.getContext());
             case 15:
-                SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) this.target;
-                Objects.requireNonNull(searchHistoryFragment);
+                SearchHistoryFragment searchHistoryFragment = targetAs(SearchHistoryFragment.class);
                 return searchHistoryFragment.new SearchViewHolder(searchHistoryFragment.getContext());
             case 16:
-                SingleBookContentMatch singleBookContentMatch = (SingleBookContentMatch) this.target;
-                Objects.requireNonNull(singleBookContentMatch);
+                SingleBookContentMatch singleBookContentMatch = targetAs(SingleBookContentMatch.class);
                 return singleBookContentMatch.new ViewHolder(singleBookContentMatch.getContext());
+            case 17:
+                TextSimilarityFragment textSimilarityFragment = targetAs(TextSimilarityFragment.class);
+                return textSimilarityFragment.new ViewHolder(textSimilarityFragment.getContext());
+            case 12:
+            // Kind 12 drives OcrFragment's image-source dialog and, like every kind without a row
+            // branch above, has no row to build, so asking it for one is a misuse of the factory.
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not build list rows");
         }
     }
 
     /**
-     * Kind 12: OcrFragment's choice of image source, 0 the camera and 1 the gallery.
+     * Kind 12: OcrFragment's choice of image source, 0 the camera and 1 the gallery. Any other
+     * index, such as a negative one when nothing is chosen, launches nothing and rejects the
+     * selection.
      */
     @Override // com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice
     public final boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Here the target is cast to OcrFragment whatever the kind. Which is the index of the
-        // chosen list entry, and any index other than 0 goes to the gallery.
-        OcrFragment ocrFragment = (OcrFragment) this.target;
+        // Only kind 12 handles image-source choices, and its target must be an OcrFragment.
+        if (this.kind != 12) {
+            throw new IllegalStateException("kind " + this.kind + " does not handle image-source choices");
+        }
+        OcrFragment ocrFragment = targetAs(OcrFragment.class);
+        // Which is the index of the chosen list entry. Only the camera and gallery entries start
+        // an action; any other index leaves both alone and tells the dialog the choice failed.
+        if (which != 0 && which != 1) {
+            return false;
+        }
         if (which == 0) {
             ocrFragment.launchCamera();
         } else {
